The change log detail screen only ever gets its first page of related records. Nothing lets the user ask for more, although the response handling already allows for later pages. A failed first load is also a dead end: after a brief toast the user sees the same tip as for an empty log, and the page position has slipped below the first page. Users should be able to fetch older records from the end of the list, see whether loading is running, failed or finished, and retry any failed load in place, including the first.

The response handling in this activity is written for a paged list. A non-empty page is handed to mModel.addData, an empty page past the first steps the index back, and OnStart treats page 1 differently from the rest. What is missing is the other half: the callbacks only ever subtract from the page index, and nothing moves it forward after the first load. Anything beyond the first page therefore stays out of reach, and the comment about later pages relying on a load-more footer describes something that never comes into play.

The error path has its own fault. It calls mModel.setPageIndex(mModel.getPageIndex() - 1) with no check, while the success path guards the same step with getPageIndex() > 1. When page 1 fails, the index goes from 1 to 0. OnStart compares with 1 to decide whether to show the spinner, so a second attempt from that point would ask for page 0 and show no progress at all.

The user cannot tell failure from emptiness either. OnError shows a toast with param.error and then makes mTip visible because the adapter is empty. That is the same view the success path uses for a log with no records. Once the toast fades, a network failure reads as an empty history, and there is nothing to press.

Both problems come from the same gap: the screen does not remember how the last load ended. I want one small load state with four values, ready, running, failed and end, written only by loadData and its callbacks. The empty tip and the end of the list can then both be drawn from it, and both can decide from it whether a tap means anything.

For the control at the end of the list I add one extra row in the adapter. The obvious alternative is the list widget's own load-more support, since onLoadMoreComplete is already called on it. I would have to rely on that widget's listener contract and on how its footer behaves after an error, and it probably has no notion of a failed page that can be retried. A row owned by the adapter needs only what BaseAdapter offers, and the existing onLoadMoreComplete call can stay where it is.

I also prefer a tap to loading automatically when the last row is bound. getView may run several times for one position during measuring, so starting a request from it means deferring the call and guarding against repeats. After a failure, an automatic trigger would fire again whenever the row came back into view. With a tap, one request follows one action, and the same gesture serves for both more and retry.

The extra row must not disturb the empty check. mAdapter.isEmpty() follows getCount() in BaseAdapter, so getCount returns 0 when the model has no rows and rows + 1 otherwise. With 20 records on the first page, the present getCount gives 20. The new one gives 21, where position 20 is the status row and positions 0 to 19 still map straight to the model. With no records both give 0, and the tip appears as before.

Recycling is the next trap. getView casts the tag of a recycled view to LogoHolder, and a status view has no such tag. The adapter therefore declares two view types, so the list hands each kind of row back only to its own branch. The status branch returns before any holder code runs, which also means the model is never asked for a record at the extra position.

Take a failure on the first page. Today the index moves from 1 to 0 and the ordinary empty tip is shown. Under the new lines the index stays at 1, the state becomes failed, and the tip reads 加载失败，点击重试. Tapping it calls loadData, which asks for page 1 again, and OnStart shows the spinner and hides the tip. If that page arrives empty, the tip goes back to the text it had from the layout, which is why I keep that text when the views are built.

Now take a later page. After page 1 succeeds the state is ready and the last row reads 点击加载更多. A tap sets the index to 2 and loads. If that fails, the index returns to 1 and the row offers a retry, and the next tap asks for page 2 again, so no page is skipped. If page 2 comes back empty, the index also returns to 1, but the state is end, the row reads 没有更多了, and further taps do nothing.

Ordering matters in two spots. loadData sets the running state before it calls mModel.getMemberLog, because an error callback could conceivably arrive before that call returns, and setting the state afterwards would overwrite the failure. Repeated taps are covered by the same state: loadNextPage proceeds only from ready or failed, so a second tap during a request neither advances the index nor sends anything. The tip reacts only to the failed state, so a double tap there is harmless too.

The adapter now has to be refreshed on every outcome, where today it is refreshed only after a non-empty page. An empty page or an error changes the wording of the last row even though the rows themselves are the same. The refresh comes right after the rows and the state have been set, within the same callback, so the list does not see a changed count without being told.

One cost is accepted knowingly. The activity has no page size to compare against, so it cannot tell that a short first page is also the last one. A log with three records still offers 点击加载更多, and one tap turns it into 没有更多了. Guessing a size here would risk hiding real records if the guess were wrong. It also has to be checked that the model does not advance the index itself in addData; the step back after an empty page suggests it does not.

A test should pin the index and the state together: a failed page 1 leaves the index at 1 and a tap on the tip requests it again; a failed page 2 returns to 1 and the next tap requests 2; two quick taps send one request; an empty later page ends the list. On the adapter it should check counts of 0 for no records and 21 for 20, and that scrolling the status row in and out never reuses its view for a record. The row uses the platform's simple_list_item_1 layout, so its text colour against this screen's background deserves a look on a device.

@@ -3,7 +3,8 @@
  * through MemberChangeLogDetailModel, and lets the user post a comment on the entry. onCreate
  * first builds the views and the model, then fills the model from the "log" and "pos" intent
  * extras and starts the first load. The list adapter keeps no rows of its own and reads counts and
- * rows straight from the model. Posting a comment sends it through the model. On success it builds
+ * rows straight from the model, adding one status row at the end that loads further pages or
+ * retries a failed one. Posting a comment sends it through the model. On success it builds
  * the comment locally, returns it with the original position to the caller via setResult, and
  * closes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     private View mProgressBar;
     private TextView mTip;
 
+    // How the latest load stands; only loadData and its callbacks change mLoadState.
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int mLoadState = LOAD_READY;
+    // The tip's text from the layout, restored after a failure message.
+    private String mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,16 @@
         mEditText = (EditText) findView(R.id.edit);
         mLogTip = (TextView) findView(R.id.name);
         mTip = (TextView) findView(R.id.tv_empty);
+        mEmptyText = mTip.getText().toString();
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only shows while there are no rows, so this repeats the first page.
+                if (mLoadState == LOAD_FAILED) {
+                    loadData();
+                }
+            }
+        });
         mProgressBar = findView(R.id.progressimg);
 
         mAdapter = new MemberChangeLogoAdapter();
@@ -153,14 +174,16 @@
 
     /**
      * The page index lives in the model, so every call fetches whatever page the model currently
-     * points at.
+     * points at. The state is set before the request so it cannot overwrite a callback's result.
      */
     private void loadData() {
+        mLoadState = LOAD_RUNNING;
+        mAdapter.notifyDataSetChanged();
         mModel.getMemberLog(new OnOAHttpTaskListener() {
             @Override
             public void OnStart() {
-                // Only page 1 shows the full spinner and hides the empty tip; later pages rely on
-                // the list's load-more footer instead.
+                // Only page 1 shows the full spinner and hides the empty tip; later pages show
+                // their progress in the list's status row instead.
                 if (mModel.getPageIndex() == 1) {
                     //第一页的时候要显示圈着的进度条
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -179,15 +202,15 @@
                 // by one, for example from 3 to 2, while page 1 is left as is.
                 if (list != null && list.list.size() > 0) {
                     mModel.addData(list.list);
-                    mAdapter.notifyDataSetChanged();
+                    mLoadState = LOAD_READY;
                 } else {
                     if (mModel.getPageIndex() > 1) {
                         mModel.setPageIndex(mModel.getPageIndex() - 1);
                     }
+                    mLoadState = LOAD_END;
                 }
-                // The empty tip is decided after every response from the adapter's count, so it
-                // stays hidden once any rows exist.
-                mTip.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
+                showTip();
             }
 
             @Override
@@ -195,23 +218,89 @@
                 mProgressBar.setVisibility(View.GONE);
                 UIHelper.ToastMessage(MemberChangeLogDetailActivity.this, param.error);
                 mListView.onLoadMoreComplete();
-                // On error the index steps back by one whatever its current value, with no page
-                // check as on the success path.
-                mModel.setPageIndex(mModel.getPageIndex() - 1);
-                mTip.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed later page steps the index back so that the retry asks for it again;
+                // page 1 is left as is.
+                if (mModel.getPageIndex() > 1) {
+                    mModel.setPageIndex(mModel.getPageIndex() - 1);
+                }
+                mLoadState = LOAD_FAILED;
+                mAdapter.notifyDataSetChanged();
+                showTip();
             }
         });
     }
 
-
-    /**
-     * getCount and getView read from the model. getItem always returns null and getItemId always
-     * returns 0, so nothing should rely on them.
+    /**
+     * Loads the page after the last one received. Does nothing while a load is running or once
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoadState != LOAD_READY && mLoadState != LOAD_FAILED) {
+            return;
+        }
+        mModel.setPageIndex(mModel.getPageIndex() + 1);
+        loadData();
+    }
+
+    /**
+     * The tip is decided from the adapter's count, so it stays hidden once any rows exist.
+     */
+    private void showTip() {
+        mTip.setText(mLoadState == LOAD_FAILED ? "加载失败，点击重试" : mEmptyText);
+        mTip.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Log rows are read from the model and are followed by one status row as soon as there are
+     * any. getItem always returns null and getItemId always returns 0, so nothing should rely on
+     * them.
      */
     private class MemberChangeLogoAdapter extends BaseAdapter {
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return mModel.getLogoCount();
+            int rows = mModel.getLogoCount();
+            return rows == 0 ? 0 : rows + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mModel.getLogoCount() ? TYPE_STATUS : TYPE_LOG;
+        }
+
+        private View getStatusView(View view, ViewGroup parent) {
+            if (view == null) {
+                view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) view).setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+            ((TextView) view).setText(getStatusText());
+            return view;
+        }
+
+        private String getStatusText() {
+            switch (mLoadState) {
+                case LOAD_RUNNING:
+                    return "正在加载...";
+                case LOAD_FAILED:
+                    return "加载失败，点击重试";
+                case LOAD_END:
+                    return "没有更多了";
+                default:
+                    return "点击加载更多";
+            }
         }
 
         @Override
@@ -226,6 +315,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(view, parent);
+            }
 
             // A holder is created once per inflated row, stored in the view's tag, and fetched
             // again when the row is recycled, which avoids repeated view lookups.
